The two bank card tests each walk the same route by hand: assets screen, bank entry, withdrawal type screen, card list, and from there a new-card or edit form. Each time they peek the started intent into a local so they can later pass it to back. The steps are copied almost line for line and already differ: the second test skips the wait for the addback label. I want the shared navigation written once and each test reduced to the steps that matter to it, with both tests reaching the card list the same way.

Both tests start with the same moves. They build the assets screen with ziChan(), click R.id.bank, take the TiXianType screen with next, click R.id.addback and take the BankList with next. Then they wait until the list holds the one seeded row. After that, both open AddBank forms from the list, either through the R.id.add button or through the R.id.bianji button on a row. Where a form must later report back, the test first peeks the intent with shadowOf(list).peekNextStartedActivity() and keeps it in a local (toAdd, toEdit) so it can call back(parent, intent, child) later.

The copies have already drifted. The first test waits with await until text(t, R.id.addback) is no longer empty before clicking it, and a comment explains that the label fills in once the card data arrives. The second test clicks R.id.addback straight away. It also does not peek the intent for the card list or for its first AddBank, because it never sends those back. Someone who copies one of these blocks into a third test has to decide which version is right. The edit path is worse: the row click, peek and next sequence appears twice in the second test, and the second copy reuses the toEdit variable.

I want to put the route into a few private helpers in the test class. openCardList does the full walk to the list, including the wait on addback, the peek of the list's intent and the wait for one row, and returns the BankList. newCard clicks R.id.add on the list, and editCard clicks R.id.bianji on a given row. Both hand over to one shared step that peeks the intent and takes the AddBank with next. closeForm and closeList wrap the two kinds of back call.

The awkward part is that several of these steps produce two things: the child activity and the intent that must travel with it to back. Java has no cheap tuple, and a small holder class feels heavier than what it replaces. JUnit 4 builds a fresh test instance for every test method, so instance fields are safe here. I keep the type screen and the list's intent in fields set by openCardList, and the latest form intent in a field set whenever a form opens. The tests never need two form intents at once: each form is closed before the next one that gets closed is opened. One field is enough, and closeForm reads it.

I keep newCard on the existing click helper rather than calling performClick on the found view. click probably does more than a bare performClick, and I don't want to change how the add button is pressed. The bianji button was already pressed with performClick directly on the row view, so editCard keeps that. Both then peek before calling next, as the code does today. In each test body only the steps that matter to that test remain: field entry, toasts, row counts and the checks on me().cards.

The one change in behaviour is in the second test. It now waits for the addback label before clicking, because openCardList always does. That is a tightening, not a loosening. The list is seeded with one card, the same one the first test relies on, so the label should fill in the same way, and the wait makes the second test as deterministic as the first. It also now peeks the intents for the list and for its first new-card form. Peeking does not consume the intent, so the next call after it still finds it, exactly as in the first test today.

Take the first test's add flow as an example. Today it clicks R.id.add, peeks into toAdd, takes add with next, fills 张三, 13800000001, 招商银行 and 6225880000005678, waits for add to finish, checks the toast 添加成功, and calls back(list, toAdd, add). Then it waits for two rows. With the helpers, newCard(list) puts the same peeked intent into the form field and returns the same AddBank. closeForm(list, add) then calls back with that intent. The list still goes from one row to two, and the later checks still expect 招商银行 on the addback label and me().cards.get(1).id as the backid extra.

The second example is the delete flow. Today the second row click on R.id.bianji reassigns toEdit, takes del, clicks R.id.widget_title_right, confirms with 删除 in the latest dialog, expects 删除成功, and calls back(list, toEdit, del). With the helpers, editCard(list, 0) replaces the click, peek and next. closeForm(list, del) replaces the back call and uses the intent editCard just stored. The emptiness check on me().cards and the visibility check on R.id.not are untouched.

Inside openCardList the addback await lambda refers to the typeScreen field instead of an effectively final local. That compiles without trouble. The list is still returned through a local, so the count lambda captures it as before. The long comment about peeking rather than taking moves into openCardList. It now speaks of returning the list's result to the type screen, since there is no local named t any more. The file header still describes the peek-then-back pattern correctly, so it stays as it is.

Imports stay as they are. Intent is still needed for the field types, ZiChan and TiXianType are still used inside openCardList, and View and ShadowDialog are still used in the second test. Nothing outside the class refers to these test methods, and the helpers are private. The helpers from the base class that I lean on (next, click, await, back, row, count, text) are called the same way as now, so their contracts probably need no checking beyond what the current tests already rely on.

Every assertion stays: the row text, both form titles, the four validation toasts in order, the unchanged card count after the failed saves, the edited card number in the store and in the row, the delete toast, the empty store, the empty view and the backid extra. The helpers replace only navigation, not anything the tests pin down. A future test for another card scenario can start from openCardList and get the same waits without copying them.

@@ -24,24 +24,19 @@
 
 public class BankListTest extends WalletTestCase {
 
+    // Set by openCardList: the type screen the card list was opened from, and the intent that
+    // opened the list, kept so the list can report its pick back.
+    private TiXianType typeScreen;
+    private Intent toList;
+    // Set whenever an AddBank form opens from the list, kept so the form can be closed back to it.
+    private Intent toForm;
+
     @Test
     public void addACardAndPickIt() {
-        ZiChan z = ziChan();
-        click(z, R.id.bank);
-        TiXianType t = next(z, TiXianType.class);
-        // The addback label fills in once the card data arrives.
-        await(() -> !text(t, R.id.addback).isEmpty());
-        click(t, R.id.addback);
-        // Peeked, not taken, so that next still finds the intent; it is kept to return the list's
-        // result to t.
-        Intent toList = shadowOf(t).peekNextStartedActivity();
-        BankList list = next(t, BankList.class);
-        await(() -> count(list, R.id.listview) == 1);
+        BankList list = openCardList();
         assertEquals("持卡人：张三", text(row(list, R.id.listview, 0), R.id.chikaren));
 
-        click(list, R.id.add);
-        Intent toAdd = shadowOf(list).peekNextStartedActivity();
-        AddBank add = next(list, AddBank.class);
+        AddBank add = newCard(list);
         assertEquals("新建银行卡", text(add, R.id.widget_title_text));
         type(add, R.id.chikaren, "张三");
         type(add, R.id.phone, "13800000001");
@@ -51,31 +46,26 @@
         // The form closes itself after the card is added.
         await(add::isFinishing);
         assertEquals("添加成功", toast());
-        back(list, toAdd, add);
+        closeForm(list, add);
         // The list now holds the seeded card plus the new one.
         await(() -> count(list, R.id.listview) == 2);
 
         // Tapping the second row picks the new card, whose bank 招商银行 then shows on the type
         // screen.
         row(list, R.id.listview, 1).findViewById(R.id.itemLinearLayout).performClick();
-        back(t, toList, list);
-        assertEquals("招商银行", text(t, R.id.addback));
-        click(t, R.id.bankcheck);
-        click(t, R.id.add);
+        closeList(list);
+        assertEquals("招商银行", text(typeScreen, R.id.addback));
+        click(typeScreen, R.id.bankcheck);
+        click(typeScreen, R.id.add);
         // The result intent carries the server id of cards index 1 as backid.
-        assertEquals(me().cards.get(1).id, shadowOf(t).getResultIntent().getStringExtra("backid"));
+        assertEquals(me().cards.get(1).id,
+                shadowOf(typeScreen).getResultIntent().getStringExtra("backid"));
     }
 
     @Test
     public void cardChecksInOrderEditAndDelete() {
-        ZiChan z = ziChan();
-        click(z, R.id.bank);
-        TiXianType t = next(z, TiXianType.class);
-        click(t, R.id.addback);
-        BankList list = next(t, BankList.class);
-        await(() -> count(list, R.id.listview) == 1);
-        click(list, R.id.add);
-        AddBank add = next(list, AddBank.class);
+        BankList list = openCardList();
+        AddBank add = newCard(list);
         View save = add.findViewById(R.id.add);
         // Fields are checked in order, holder, phone, bank, then card number, and the first empty
         // one decides the toast; no card is created.
@@ -88,28 +78,69 @@
         expectToast(save, "请输入银行卡号");
         assertEquals(1, me().cards.size());
 
-        row(list, R.id.listview, 0).findViewById(R.id.bianji).performClick();
-        Intent toEdit = shadowOf(list).peekNextStartedActivity();
-        AddBank edit = next(list, AddBank.class);
+        AddBank edit = editCard(list, 0);
         assertEquals("编辑银行卡", text(edit, R.id.widget_title_text));
         // The edit form is filled with the stored card number.
         await(() -> "6222020000001234".equals(text(edit, R.id.kahao)));
         type(edit, R.id.kahao, "6222020000009999");
         expectToast(edit.findViewById(R.id.add), "修改成功");
         assertEquals("6222020000009999", me().cards.get(0).bankNumber);
-        back(list, toEdit, edit);
+        closeForm(list, edit);
         await(() -> "6222020000009999".equals(text(row(list, R.id.listview, 0), R.id.kahao)));
 
-        row(list, R.id.listview, 0).findViewById(R.id.bianji).performClick();
-        toEdit = shadowOf(list).peekNextStartedActivity();
-        AddBank del = next(list, AddBank.class);
+        AddBank del = editCard(list, 0);
         click(del, R.id.widget_title_right);
         // Deleting goes through a dialog; its 删除 button performs the delete.
         expectToast(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"), "删除成功");
         assertTrue(me().cards.isEmpty());
-        back(list, toEdit, del);
+        closeForm(list, del);
         await(() -> count(list, R.id.listview) == 0);
         // With no cards left, the empty view shows.
         assertEquals(View.VISIBLE, list.findViewById(R.id.not).getVisibility());
     }
+
+    /**
+     * Walks from the assets screen through the withdrawal type screen to the card list, and waits
+     * until the list shows the one seeded card.
+     */
+    private BankList openCardList() {
+        ZiChan z = ziChan();
+        click(z, R.id.bank);
+        typeScreen = next(z, TiXianType.class);
+        // The addback label fills in once the card data arrives.
+        await(() -> !text(typeScreen, R.id.addback).isEmpty());
+        click(typeScreen, R.id.addback);
+        // Peeked, not taken, so that next still finds the intent; it is kept to return the list's
+        // result to the type screen.
+        toList = shadowOf(typeScreen).peekNextStartedActivity();
+        BankList list = next(typeScreen, BankList.class);
+        await(() -> count(list, R.id.listview) == 1);
+        return list;
+    }
+
+    /** Opens the new card form from the list's add button. */
+    private AddBank newCard(BankList list) {
+        click(list, R.id.add);
+        return takeForm(list);
+    }
+
+    /** Opens the edit form for the card in the given row of the list. */
+    private AddBank editCard(BankList list, int position) {
+        row(list, R.id.listview, position).findViewById(R.id.bianji).performClick();
+        return takeForm(list);
+    }
+
+    // Peeks the form's intent before next takes it, so closeForm can return the form's result.
+    private AddBank takeForm(BankList list) {
+        toForm = shadowOf(list).peekNextStartedActivity();
+        return next(list, AddBank.class);
+    }
+
+    private void closeForm(BankList list, AddBank form) {
+        back(list, toForm, form);
+    }
+
+    private void closeList(BankList list) {
+        back(typeScreen, toList, list);
+    }
 }
